On the languages screen, picking or unpicking languages and then rotating the device (or otherwise having the screen recreated) makes Save quietly do nothing. The screen still shows the new checkmarks, but Save closes without handing the change to the profile screen. The edits also land directly in the fragment's arguments instead of in a list the fragment owns. After recreation, the screen should continue exactly where the user left off: the same selection and the same "something changed" state. Save should then deliver that selection as it would have before recreation.

Today onCreate takes its selection from one place only: the arguments bundle. It casts the value under ARGUMENT_SELECTED_LANGUAGES to an ArrayList and uses that object directly as mSelectedLanguages. Row clicks then add to and remove from that same list and set mChangedLanguages. saveLanguages only calls changedLanguages on ProfileFragment when mChangedLanguages is true. Nothing writes either value to the saved instance state, so a recreated fragment always starts with mChangedLanguages at false.

That gives an inconsistent result after recreation. Take ProfileFragment passing a list holding English. The user taps French, so the list becomes English, French and mChangedLanguages is true. Then the device rotates. The new instance reads its arguments again. Because the old code edited the arguments' own ArrayList, that list most likely already holds English, French, so French is still drawn with a checkmark. The flag, however, is back to false. Pressing Save now falls straight through to dismissFragment, and the profile never hears about French. The screen looks saved, but the change is lost.

The fix has two parts. First, onSaveInstanceState writes a copy of mSelectedLanguages and the value of mChangedLanguages under two new keys. Second, onCreate prefers those saved values over the arguments whenever the saved state holds the list key. The list can be stored with putSerializable as an ArrayList, which is how newInstance already stores Language lists, so no new kind of stored value is introduced. Only when there is no saved state does onCreate fall back to the arguments. In that case it copies the list into a fresh ArrayList, so row clicks no longer change the arguments. After this change the arguments always describe what the caller passed in, and the editing state lives only in mSelectedLanguages and the saved bundle.

I considered a simpler route: set mChangedLanguages to true whenever a recreated fragment finds its arguments list. That would call changedLanguages even when nothing was touched. It would also keep depending on the arguments object happening to carry the edits, which the framework does not promise. Saving the flag next to the list states the intent directly and keeps both values in step.

With the new code, the same sequence plays out differently. onSaveInstanceState stores English, French and true. onCreate finds the saved list key, restores English, French and sets mChangedLanguages to true. Save then calls changedLanguages with English, French before dismissing, exactly as it would have without the rotation. If the user rotates without touching anything, the saved values are the original list and false. Save then still only dismisses, as it does today.

An empty selection is one edge case. newInstance stores nothing for an empty list, but onSaveInstanceState always writes the list, even when it is empty. A user who unmarks everything except a list that never held English therefore comes back to an empty list, not to whatever the arguments held. containsKey on the saved key is the right test for choosing the source, rather than a null check on the bundle alone. The existing null fallback after the branch still covers a missing or null value from either source. The flag is read with a default of false, to match a fresh start.

Because clicks now edit a copy, the header comment is no longer right where it says each click edits the arguments list in place. That sentence needs to say the list is copied and that the copy and the flag survive recreation. Nothing else in the class reads the arguments after onCreate, so copying there should not affect bind, onClick or saveLanguages. Callers keep using newInstance with a List<Language> exactly as before.

A test should pin down the recreation path. Open the screen with English selected, tap another language, recreate the activity, and press Save. The profile should receive both languages. A second case should recreate without any taps, and Save should leave the profile's list untouched. A third check is worth adding: after some taps, the fragment's arguments should still hold only the list originally passed to newInstance.

@@ -2,7 +2,8 @@
  * Shows every language from the shared Languages list in a RecyclerView and marks a row with a
  * checkmark when its id matches one in the selected list. Row clicks add languages to that list or
  * remove them, except that a marked English row cannot be unmarked. The selected list comes in
- * through the arguments bundle, and each click edits it in place and sets a changed flag. A Save
+ * through the arguments bundle and is copied, and each click edits the copy and sets a changed
+ * flag. Both the copy and the flag are kept in the saved instance state across recreation. A Save
  * action in the options menu passes the list to a ProfileFragment in the overlay container, but
  * only if something changed, and then dismisses this fragment. While an enter or exit animation
  * runs, adapter setup waits until the animation ends, and menu items hidden on entry are shown
@@ -52,6 +53,13 @@
     private static final String ARGUMENT_SELECTED_LANGUAGES = "selected_languages";
 
     /**
+     * Saved state keys for the selection being edited and for whether it was changed. Both are
+     * written in onSaveInstanceState and read back in onCreate when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
+    private static final String STATE_CHANGED_LANGUAGES = "state_changed_languages";
+
+    /**
      * Row types returned by getItemViewType: one per language and one trailing footer.
      * onCreateViewHolder builds a footer holder for any type other than TITLE.
      */
@@ -125,11 +133,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            if (bundle.containsKey(ARGUMENT_SELECTED_LANGUAGES)) {
-                mSelectedLanguages = (ArrayList<Language>) bundle.getSerializable(ARGUMENT_SELECTED_LANGUAGES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGES)) {
+            // A recreated fragment continues with the selection and the changed flag it had when
+            // its state was saved, so Save after recreation still reaches ProfileFragment.
+            mSelectedLanguages = (ArrayList<Language>) savedInstanceState.getSerializable(STATE_SELECTED_LANGUAGES);
+            mChangedLanguages = savedInstanceState.getBoolean(STATE_CHANGED_LANGUAGES, false);
+        } else {
+            Bundle bundle = getArguments();
+
+            if (bundle != null) {
+                if (bundle.containsKey(ARGUMENT_SELECTED_LANGUAGES)) {
+                    ArrayList<Language> arguments = (ArrayList<Language>) bundle.getSerializable(ARGUMENT_SELECTED_LANGUAGES);
+
+                    // Copied so that row clicks edit this fragment's own list and the arguments
+                    // keep the selection the caller passed in.
+                    if (arguments != null)
+                        mSelectedLanguages = new ArrayList<>(arguments);
+                }
             }
         }
 
@@ -262,6 +282,17 @@
         setTitle();
 
         updateUI();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is always written, even when empty, so onCreate restores exactly what the user
+        // had selected instead of falling back to the arguments.
+        outState.putSerializable(STATE_SELECTED_LANGUAGES, new ArrayList<>(mSelectedLanguages));
+        outState.putBoolean(STATE_CHANGED_LANGUAGES, mChangedLanguages);
     }
 
 
